The rule for finding a dependency is written out three times: once for MetaDataSource, once for the ANALYTICS_DATA provider and once for the PCI_URL_PROVIDER provider. The copies differ only in type, qualifier and variable names, so any change to how containers are searched, or how failures are collected, has to be made three times and can easily drift. Please have the rule stated once and used by all three lookups. Results must stay as they are, including the container order, the skipping of wrongly typed registrations, the error texts, and which lookups throw and which end as null.

The three lookups follow the same recipe. Each takes container.b.getValue(), walks the values of its a map, asks every container for a DependencyContainer.Key, unwraps the entry either as a ValueProvider or as a LazyValue, and casts the result. A failure is caught, its message goes into a set, and the next container gets its turn. If nobody delivers, an IllegalStateException carries the joined messages. Only the type, the qualifier and a few local names vary.

That repetition is the real weakness here. The order in which the unwrapping is tried, what counts as unregistered, and what is swallowed on the way to the next container are all decisions, and each is currently made in three places. Someone who adjusts one of them for the PCI URL has nothing to remind them of the other two. The explanatory comments are uneven as well: the MetaDataSource copy explains the insertion-ordered set and the caught ClassCastException, while the other two mostly leave the reader to notice that they do the same.

So I want one private function, resolve, that takes the qualifier as an argument and the wanted type as a type parameter. The MetaDataSource copy is the best documented one, so I turn that body into the shared function where it stands and let provideAnalyticsProviderData begin right after it. The comments that explain the search then stay next to the code they describe, and the two other copies shrink to a single call each.

The delicate part is the cast. Today the casts name concrete classes, so a registration of the wrong class fails inside the try, its message is collected, and the search moves on. In an ordinary generic function, a cast to T would be erased and check nothing. The wrong object would leave the search as if it were a hit, and the ClassCastException would only surface later in the caller. That changes behaviour, and quietly.

Making the function inline with a reified T avoids this. At each call the cast is made against the actual class, in the same spot inside the try, so a mismatch is still caught there. It also lets T::class serve for the key and for both error texts, so the class does not have to be passed as a separate argument that could disagree with the type parameter. The function is private, so inlining it raises no questions about access to the container property.

I considered passing a KClass and casting through it. That would work for MetaDataSource, but BaseDataProvider::class carries no type argument, so both provider lookups would need a further unchecked cast to reach BaseDataProvider<AnalyticsData> or BaseDataProvider<String>. With the reified parameter the call states the full type once. Only the raw class is checked at run time, which is exactly as much as the present casts check.

Take a MetaDataSource lookup over two containers, where the first holds a LazyValue yielding a plain string under that key and the second holds a LazyValue yielding a real MetaDataSource. Under the present lines the string fails the cast, its message joins the chain, null sends the search on, and the second container supplies the instance. Under the new lines T is MetaDataSource, so the same cast fails at the same point and the second container again wins. With an erased T the string would have been accepted and the second container never asked.

Now take PCI_URL_PROVIDER with two containers that both lack the key, assuming isProvider rejects a null entry. Both attempts throw the same "Unregistered type" message ending in "for a key PCI_URL_PROVIDER", the set keeps it once, and the final exception names BaseDataProvider followed by that single message. runCatching then turns it into null. The new lines build the same texts, because T::class prints as BaseDataProvider's class and the key argument holds the same string, and the result is still null.

The difference in how failures end belongs to the callers, not to the search. resolve always throws when nothing matches. provideAnalyticsProviderData calls it bare for MetaDataSource, so that exception still propagates out of a(). The ANALYTICS_DATA and PCI_URL_PROVIDER calls sit inside their existing runCatching blocks, so those failures still become null. I don't want a nullable variant of the search or a flag for this: both would bring back a second path through code I am trying to state once.

The read of container.b.getValue() also needs a thought. Today it happens at the start of each lookup, and for the two optional lookups that is inside runCatching, so a failure there ends as null too. By keeping the read inside resolve, it happens once per lookup at the same stage as before. Hoisting it to a shared property or passing the sdk in from outside would move it out of that protection.

A null coming out of a provider or lazy entry deserves the same care. The present casts are to non-null types, so null fails them and the search goes on. With T bounded by Any, the cast to T is non-null as well, so a null instance is still rejected inside the try. It cannot slip through as a successful result, and firstNotNullOfOrNull keeps its simple reading: null means try the next container.

A few comments have to follow. The opening one says that each path walks the containers itself, so it should point to resolve. The remark that the qualifier is the class's own name holds only for MetaDataSource once the code is shared, so it goes, and the call makes that visible by passing MetaDataSource::class.java.name. Next to the catch I want a sentence on why T is reified, because someone may otherwise simplify it away without noticing what it protects.

Nothing changes for users of the class. The constructor and a() keep their signatures, kind 0 still leads to AnalyticsProviderData, and the qualifiers are the same strings. The new function is private, so no other code can come to depend on it. I also leave the nested if inside the search in its present shape: the point is to have one copy of the rule, not a different rule.

Tests should pin the behaviour that the shared code could break. The most valuable one registers a wrongly typed entry ahead of a good one and expects the good one, for MetaDataSource and for at least one provider qualifier. Another leaves MetaDataSource unregistered in two containers and checks that a() throws with the message listed once. A third leaves ANALYTICS_DATA unregistered and expects a result that still carries parentApplicationId with null analytics data, and a last one expects null for an unresolvable PCI_URL_PROVIDER.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two values chosen by kind: AnalyticsProviderData for kind 0, otherwise a PCI URL
- * string or null. Each path finds a dependency by walking the values of container.b.getValue().a
- * and looking up a DependencyContainer.Key in each one's a map, keeping the first container that
- * yields an instance. Failure messages from the other containers are gathered into a set, which
- * becomes the dependency-chain text of the exception thrown when none resolves. Only the
+ * string or null. Both paths find their dependencies through resolve(), which walks the values of
+ * container.b.getValue().a and looks up a DependencyContainer.Key in each one's a map, keeping the
+ * first container that yields an instance. Failure messages from the other containers are gathered
+ * into a set, which becomes the dependency-chain text of the exception thrown when none resolves. Only the
  * MetaDataSource lookup lets that exception leave a(); the other lookups are wrapped in
  * runCatching and end as null.
  */
@@ -30,31 +30,38 @@
             else -> providePciUrl()
         }
 
-    private fun provideAnalyticsProviderData(): Any? {
+    /**
+     * Returns the first instance of [T] that a container holds under the qualifier [key].
+     *
+     * Throws an IllegalStateException carrying the collected failure messages when no container
+     * resolves it; callers for which the dependency is optional wrap the call in runCatching,
+     * which discards that text.
+     */
+    private inline fun <reified T : Any> resolve(key: String): T {
         val sdk = container.b.getValue()
-        val key = MetaDataSource::class.java.name
         // Being an insertion-ordered set, two containers failing with the same message add one
         // entry, so the joined chain lists distinct messages in first-seen order.
         val chain = mutableSetOf<String?>()
         // Takes the first container that can resolve the type, collecting the failures of the others
-        val dataSource: MetaDataSource =
+        val instance: T =
             sdk.a.values
                 .firstNotNullOfOrNull { dependencies ->
                     try {
-                        // The qualifier is the class's own name. A missing key gives null, which
-                        // fails the LazyValue check and reaches the throw unless isProvider
-                        // accepts it.
-                        val entry = dependencies.a[DependencyContainer.Key(MetaDataSource::class, key)]
+                        // A missing key gives null, which fails the LazyValue check and reaches
+                        // the throw unless isProvider accepts it.
+                        val entry = dependencies.a[DependencyContainer.Key(T::class, key)]
                         if (ObjectTypes.isProvider(0, entry)) {
-                            (entry as ValueProvider<*>).get() as MetaDataSource
+                            (entry as ValueProvider<*>).get() as T
                         } else {
                             if (entry is LazyValue<*>) {
-                                entry.getValue() as MetaDataSource
+                                entry.getValue() as T
                             } else {
-                                throw IllegalStateException("Unregistered type ${MetaDataSource::class} for a key $key")
+                                throw IllegalStateException("Unregistered type ${T::class} for a key $key")
                             }
                         }
                     } catch (exception: Exception) {
+                        // T is reified so that the casts above test the actual class here, not
+                        // later in the caller.
                         // Catching Exception also catches ClassCastException from the casts above,
                         // so a wrongly typed registration is treated like a missing one and the
                         // search moves on.
@@ -63,9 +70,16 @@
                         null
                     }
                 } ?: throw IllegalStateException(
-                "Unable to resolve type " + MetaDataSource::class.java.name +
+                "Unable to resolve type " + T::class.java.name +
                     " with dependency chain: " + chain.toList().joinToString(" -> "),
             )
+
+        return instance
+    }
+
+    private fun provideAnalyticsProviderData(): Any? {
+        // Registered under the class's own name. A failed lookup propagates out of a().
+        val dataSource = resolve<MetaDataSource>(MetaDataSource::class.java.name)
 
         // Not inside runCatching, so any failure reading this value propagates out of a().
         val parentApplicationId =
@@ -76,32 +90,8 @@
         // parentApplicationId.
         val analyticsData =
             runCatching {
-                val sdkContainer = container.b.getValue()
-                val providerChain = mutableSetOf<String?>()
-                val provider =
-                    sdkContainer.a.values
-                        .firstNotNullOfOrNull { dependencies ->
-                            try {
-                                // Looked up by the "ANALYTICS_DATA" qualifier instead of a class
-                                // name.
-                                val entry = dependencies.a[DependencyContainer.Key(BaseDataProvider::class, "ANALYTICS_DATA")]
-                                if (ObjectTypes.isProvider(0, entry)) {
-                                    (entry as ValueProvider<*>).get() as BaseDataProvider<AnalyticsData>
-                                } else {
-                                    if (entry is LazyValue<*>) {
-                                        entry.getValue() as BaseDataProvider<AnalyticsData>
-                                    } else {
-                                        throw IllegalStateException("Unregistered type ${BaseDataProvider::class} for a key ANALYTICS_DATA")
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                providerChain.add(exception.message)
-                                null
-                            }
-                        } ?: throw IllegalStateException(
-                        "Unable to resolve type " + BaseDataProvider::class.java.name + " with dependency chain: " +
-                            providerChain.toList().joinToString(" -> "),
-                    )
+                // Looked up by the "ANALYTICS_DATA" qualifier instead of a class name.
+                val provider = resolve<BaseDataProvider<AnalyticsData>>("ANALYTICS_DATA")
 
                 // An exception from the provider's a() is also turned into null by runCatching.
                 provider.a()
@@ -116,32 +106,7 @@
      */
     private fun providePciUrl(): String? =
         runCatching {
-            val sdk = container.b.getValue()
-            val chain = mutableSetOf<String?>()
-            val provider =
-                sdk.a.values
-                    .firstNotNullOfOrNull { dependencies ->
-                        try {
-                            val entry = dependencies.a[DependencyContainer.Key(BaseDataProvider::class, "PCI_URL_PROVIDER")]
-                            if (ObjectTypes.isProvider(0, entry)) {
-                                (entry as ValueProvider<*>).get() as BaseDataProvider<String>
-                            } else {
-                                if (entry is LazyValue<*>) {
-                                    entry.getValue() as BaseDataProvider<String>
-                                } else {
-                                    throw IllegalStateException("Unregistered type ${BaseDataProvider::class} for a key PCI_URL_PROVIDER")
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            // These messages only feed the exception text, which runCatching
-                            // discards here.
-                            chain.add(exception.message)
-                            null
-                        }
-                    } ?: throw IllegalStateException(
-                    "Unable to resolve type " + BaseDataProvider::class.java.name + " with dependency chain: " +
-                        chain.toList().joinToString(" -> "),
-                )
+            val provider = resolve<BaseDataProvider<String>>("PCI_URL_PROVIDER")
 
             provider.a()
         }.getOrNull()
